Banner and recommend ads return a session id, but nothing is ever sent back to Unity for them. Their listeners ignore load, impression, click and failure, so the id only shows up in log lines. The game cannot tell whether a banner actually appeared, cannot count impressions, and cannot react when loading fails. Unity should be able to ask, per call, to receive these events for a banner or recommend ad, in the same payload format the rewarded flow uses. Existing calls that do not ask must keep behaving exactly as they do now.

Right now `showBanner` and `showRecommend` each create a random session id and post the work to the main thread. They build an `AdRequest` for a fresh parent view and pass an anonymous `AdListener` to `AdManager.showAd`. In both listeners, `onAdClicked`, `onAdImpression` and `onAdFailedToLoad` have empty bodies. `onAdLoaded` only removes the other parents and calls `showWithLoading`, plus, for recommend, starts the fade and the layout listener. The javadoc on `showBanner` states the result directly: the id appears only in log lines because the banner listener sends nothing back to Unity. So the returned id is useless to the caller. The Unity side cannot match an impression, a click or a failure to the call that caused it.

The rewarded flow already does this. `showRewardedAd` forwards every callback through `UnityMessenger.sendMessage(StringKeys.unityObject, <method>, buildEventJson(sessionId, placement, extra, code))`. Only `onAdFailedToLoad` passes a real error code; the others send 0. I want banners and recommends to be able to do the same for the four callbacks their listeners already override: loaded, impression, clicked and failed to load.

The main decision is whether this becomes the default. I am making it opt-in. The Unity code that handles `loadedMethod`, `impressionMethod` and the rest probably assumes today that these events belong to rewarded ads. Suddenly feeding it banner loads on every call could trigger rewarded-ad logic that does not check the session id. So I keep `showBanner(String)` and `showRecommend(String, int, int)` with their current signatures, and each one delegates with the flag off. The new overloads take a trailing `boolean notifyUnity`. Unity code that calls by the old signatures gets exactly what it gets now: the same posting, the same view handling, and no messages. The id is still returned immediately.

I also considered giving banners their own Unity method names. Those names would have to exist on the Unity object and in `StringKeys`, and that is outside this change. Reusing the rewarded method names works because every payload carries the session id and the placement, which is exactly what the rewarded javadoc says Unity uses to match events to a call. The event id slot holds `extra` for rewarded ads. Banners and recommends have no extra, so I send an empty string, as the broadcast receiver already does for its events. A per-call flag is also better than a static switch set once in `init`: Unity can turn events on for one placement it cares about without affecting others, and no new shared mutable state appears.

To avoid writing the same `if (notifyUnity) UnityMessenger.sendMessage(...)` eight times, I add one small private helper next to `buildEventJson`. It takes the flag, the method name, the session, the placement and the error code. It returns at once when the flag is off and otherwise sends `buildEventJson(session, placement, "", errorCode)`. If `buildEventJson` fails, it returns null, and that null is forwarded just as the rewarded path forwards it today; I am not changing that behaviour.

Inside `onAdLoaded`, I send the loaded event first, before `removeOtherViews` and `showWithLoading`. That way Unity learns about the load before any impression that showing may trigger. I report the load even when `removeOtherViews` finds the parent already detached by a newer show or a hide. The ad did load, and the current code still calls `showWithLoading` in that case. The listener is passed on to `showWithLoading`, so the impression and click callbacks probably arrive through the same anonymous instance. That is the whole point of filling in those bodies. The `onAdFailedToLoad` callback forwards its `errorCode` unchanged.

One gap remains on purpose. When the container getter returns null because no UnityPlayer is known, the runnable only logs a warning and returns, so no event is sent even with the flag on. Inventing a failure code for that case would put a value on the wire that Unity has never seen. For now a caller that opts in should not assume an answer always arrives.

Example: today `showBanner("home")` returns some id, say "a1". When the ad loads, is shown and is tapped, Unity receives nothing. Under the new code, `showBanner("home")` still sends nothing. `showBanner("home", true)` returning "a1" sends `loadedMethod` with session "a1", placement "home", event id "" and error code 0. It then sends `impressionMethod` and `clickedMethod` with the same fields as those callbacks fire. A second example: `showRecommend("feed", 500, 300, true)` where loading fails with code 3 sends `failedToLoadMethod` with session set to the returned id, placement "feed", event id "" and error code 3. The positioning and the fade are untouched.

Anonymous classes capture the new parameter, so it is declared `final`, like the other parameters in these methods. The javadocs change too. The banner one no longer claims that the id can only ever appear in logs unconditionally; it now points to the overload. Each new overload gets a javadoc saying what it reports and with which fields.

A test should pin down several things. The old signatures send no message for any of the four callbacks. With the flag on, each callback sends its matching method with the returned session id, the placement, an empty event id, and 0 for everything but failures, which carry the callback's code. The recommend overload keeps its positioning unchanged. A missing container sends nothing either way.

@@ -201,10 +201,19 @@
     }
 
     /**
-     * Returns a new session id at once. For banners the id appears only in log lines, because the
-     * banner listener sends nothing back to Unity.
+     * Returns a new session id at once. This form sends nothing back to Unity, so the id appears
+     * only in log lines. Use showBanner(String, boolean) to receive banner events.
      */
     public static String showBanner(final String placement) {
+        return showBanner(placement, false);
+    }
+
+    /**
+     * Like showBanner(String), but when notifyUnity is true the load, impression, click and
+     * failure callbacks are reported to Unity with this session id, the placement and an empty
+     * event id, using the same methods as rewarded ads.
+     */
+    public static String showBanner(final String placement, final boolean notifyUnity) {
         final String sessionId = UUID.randomUUID().toString();
         uiHandler.post(new Runnable() {
             @Override
@@ -230,18 +239,25 @@
                         // The newest loaded ad wins: all other parents, including older loaded
                         // ads, are removed before showing. The same listener is passed on, so the
                         // later callbacks arrive here.
+                        sendAdEvent(notifyUnity, StringKeys.loadedMethod, sessionId, placement, 0);
                         removeOtherViews(adBannerContainer, adViewParent);
                         AdManager.showWithLoading(applicationContext, ad, request, this);
                     }
 
                     @Override
-                    public void onAdClicked(AdAdapter ad) {}
-
-                    @Override
-                    public void onAdImpression(AdAdapter ad) {}
-
-                    @Override
-                    public void onAdFailedToLoad(AdAdapter ad, int errorCode) {}
+                    public void onAdClicked(AdAdapter ad) {
+                        sendAdEvent(notifyUnity, StringKeys.clickedMethod, sessionId, placement, 0);
+                    }
+
+                    @Override
+                    public void onAdImpression(AdAdapter ad) {
+                        sendAdEvent(notifyUnity, StringKeys.impressionMethod, sessionId, placement, 0);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(AdAdapter ad, int errorCode) {
+                        sendAdEvent(notifyUnity, StringKeys.failedToLoadMethod, sessionId, placement, errorCode);
+                    }
                 });
             }
         });
@@ -272,6 +288,14 @@
      * @return 会话id
      */
     public static String showRecommend(final String placement, final int x, final int y) {
+        return showRecommend(placement, x, y, false);
+    }
+
+    /**
+     * Like showRecommend(String, int, int), but when notifyUnity is true the load, impression,
+     * click and failure callbacks are reported to Unity as in showBanner(String, boolean).
+     */
+    public static String showRecommend(final String placement, final int x, final int y, final boolean notifyUnity) {
         // The recommend flow works like showBanner, except that the loaded ad fades in and is then
         // positioned around (x, y).
         final String sessionId = UUID.randomUUID().toString();
@@ -291,6 +315,7 @@
                 AdManager.getInstance(applicationContext).showAd(applicationContext, request, new AdListener<AdAdapter>() {
                     @Override
                     public void onAdLoaded(final AdAdapter ad) {
+                        sendAdEvent(notifyUnity, StringKeys.loadedMethod, sessionId, placement, 0);
                         // As in showBanner, every other recommend parent is dropped before this ad
                         // is shown.
                         removeOtherViews(adRecommendContainer, adViewParent);
@@ -348,13 +373,19 @@
                     }
 
                     @Override
-                    public void onAdClicked(AdAdapter ad) {}
-
-                    @Override
-                    public void onAdImpression(AdAdapter ad) {}
-
-                    @Override
-                    public void onAdFailedToLoad(AdAdapter ad, int errorCode) {}
+                    public void onAdClicked(AdAdapter ad) {
+                        sendAdEvent(notifyUnity, StringKeys.clickedMethod, sessionId, placement, 0);
+                    }
+
+                    @Override
+                    public void onAdImpression(AdAdapter ad) {
+                        sendAdEvent(notifyUnity, StringKeys.impressionMethod, sessionId, placement, 0);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(AdAdapter ad, int errorCode) {
+                        sendAdEvent(notifyUnity, StringKeys.failedToLoadMethod, sessionId, placement, errorCode);
+                    }
                 });
             }
         });
@@ -624,6 +655,17 @@
     }
 
     /**
+     * Sends a banner or recommend event to Unity with an empty event id, but only when notify is
+     * true; otherwise it does nothing.
+     */
+    private static void sendAdEvent(boolean notify, String method, String session, String placement, int errorCode) {
+        if (!notify) {
+            return;
+        }
+        UnityMessenger.sendMessage(StringKeys.unityObject, method, buildEventJson(session, placement, "", errorCode));
+    }
+
+    /**
      * Builds the payload sent to Unity: session, placement, event id, error code and the current
      * time in milliseconds. If building fails it prints the trace and returns null.
      */
